The update tests cover only one way an update can be refused: a size that does not match. They should also show that nothing is installed when the served APK has the right size but different bytes, or when the APK is missing from the server, and that the version already installed is not offered as new. The relative APK address should be tested against a manifest that is not at the server root, and unknown paths should get a 404 instead of a manifest. State shared between tests must really be cleared after each one, as the file's header comment promises.

The test server derives its whole answer from the request path. It strips the leading slash and the `.json` suffix, treats what remains as the manifest's size, and answers with the APK only if the remainder is `app.apk`. The size is therefore the only thing a test can vary. The version is fixed at `android-1.1.0`, the digest is always that of `apk`, and the APK is always served correctly. That explains why `activityRefusesAWrongSize` is the only refusal case.

The digest is the more important half of the verification, and no refusal test depends on it. If the production code stopped comparing `sha256`, `3.json` would still install and `4.json` would still be refused for its size, so both tests would stay green. The case that exposes this is an APK of the right length with the wrong content. The present server cannot produce it, because the manifest and the APK bytes both come from the same `apk` value.

The second weakness is the catch-all answer. Every path other than `/app.apk` and `/app.apk.json` gets status 200 and a manifest, including paths that mean nothing. A request for `/release/app.apk` yields the size text `release/app.apk` and a JSON body that is not even valid. A missing file therefore cannot be simulated, and a wrongly resolved address shows up as a confusing content failure instead of a plain 404.

The comment in the handler says that reaching the APK requires the relative url to resolve against the manifest address. That is weaker than it sounds, because the manifest sits at the server root. Resolving `app.apk` against `/3.json` gives `/app.apk`, and resolving it against the bare host gives `/app.apk` as well. If the manifest is at `/release/version.json`, the correct result is `/release/app.apk`, while resolution against the host still gives `/app.apk`, which then gets a 404. Moving `base` into a directory makes the successful install prove what the comment claims.

I could encode more variations in the path, for instance a name that stands for a bad digest. That would make the handler a small parser whose rules every reader has to learn, and a missing APK would still be awkward to express. A map from path to bytes is simpler: the handler looks the path up and answers with the bytes or with 404. Each test then states its situation through a `publish` helper, whose defaults describe a good update with version 1.1.0, the correct size and the correct APK. A test names only what is wrong, such as `size = 4` or `served = null`.

The digest in `publish` always comes from the real `apk`, even if `served` holds other bytes. That is deliberate, because the manifest has to describe the genuine file for a changed download to contradict it. With `served` set to the bytes of `KPA`, the manifest says size 3, the download has 3 bytes, and only the digest differs. A refusal in that case can only come from the digest comparison.

The map is written on the test thread and read by the server's thread, so I use a `ConcurrentHashMap`. It also fits the lookup well, since a missing key simply gives null. For the 404 the response length is -1, which tells `HttpExchange` that there is no body, and closing the exchange ends both kinds of response. The map has to be declared before `server`, because the handler lambda in the server's initializer refers to it.

The shared state in `KeptSession` needs attention as well. The header comment says that `stop()` clears both the written bytes and the status sender, but `stop()` resets only `written`. After the install test, `sender` keeps pointing to the old session's sender. No present assertion notices this, but `report` could send a status through a stale sender if a later test never committed. I also want the refusal tests to assert that `sender` is null, and without the reset that would depend on the order of the tests. Setting it to null in `stop()` makes the comment true.

The refusal cases share the same steps: open the activity, check, press install, and confirm that no bytes were written and nothing was committed. I put them into one helper, `refusal`, which returns the text so that the size test can still compare it with `Größe stimmt nicht.` exactly. The helper also requires the text to differ from both the offer and `Installation gestartet.`, so a press that silently does nothing does not pass as a refusal. The check for zero written bytes stays and now applies to all three refusals.

For the changed and the missing APK I do not pin the exact message. The wording comes from the production code, and the wording for those cases still has to be checked there. What matters here is that the user sees something else and the installer session receives nothing. A missing APK probably surfaces as an I/O failure that the activity turns into a message, just as it does for the wrong size.

The last gap is the version comparison. The install test shows `Installiert: 1.0.0` beside `Server: 1.1.0` and expects `Neue Version 1.1.0`, so an activity that always announced a new version would pass. With `version = "1.0.0"` the manifest carries `android-1.0.0`. The text should then contain `Server: 1.0.0`, which proves that the manifest was read, and it should not contain `Neue Version`. I leave older server versions out, because whether they count as new is a separate decision.

The install test keeps all its checks. Its expected text now uses the published address in place of `${base}3.json`, so it still compares the complete source line. With the default arguments the manifest says size 3 and version 1.1.0, exactly what `/3.json` describes today, and the three APK bytes still have to arrive in `KeptSession.written`. The sender reset happens only in `stop()`, so the statuses that this test reports later still go through the sender from its own install.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateActivity end to end against a local HTTP server and a shadowed installer session.
- * The server answers /N.json with a manifest whose size is N and answers app.apk with the three
- * APK bytes. So 3.json passes verification and 4.json is refused. The shadow keeps the written
- * bytes and the status sender in shared state, which stop() clears after each test.
+ * The server answers only what a test has published and 404 for every other path. By default that
+ * is a manifest that matches the three APK bytes; each refusal test publishes one thing wrong. The
+ * shadow keeps the written bytes and the status sender in shared state, which stop() clears after
+ * each test.
  */
 package dev.pages.liosmaus.update
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 // Keeps what the session is given, which Robolectric's own session drops.
 @Implements(Session::class)
@@ -48,36 +50,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val apk = "APK".toByteArray()
 
-    // /N.json: a version.json with the APK's size as N.
+    // What the server offers, by path. Written by the test, read by the server's thread.
+    private val files = ConcurrentHashMap<String, ByteArray>()
+
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         createContext("/") { exchange ->
-            val size = exchange.requestURI.path.removePrefix("/").removeSuffix(".json")
-            // Reaching this branch requires the manifest's relative url to resolve against the
-            // manifest address.
-            val body = if (size == "app.apk") apk else
-                """{"android":{"version":"android-1.1.0","url":"app.apk","sha256":"$sha","size":$size}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val body = files[exchange.requestURI.path]
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
+            exchange.close()
         }
         start()
     }
     /**
      * Port 0 lets the system pick a free port.
      */
-    private val base = "http://localhost:${server.address.port}/"
+    private val base = "http://localhost:${server.address.port}/release/"
+
+    /**
+     * Publishes a manifest that describes [apk], with [served] beside it, and returns its address.
+     * Both lie below the root, so the relative url must resolve against the manifest address.
+     */
+    private fun publish(size: Int = apk.size, version: String = "1.1.0", served: ByteArray? = apk): String {
+        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        files["/release/version.json"] =
+            """{"android":{"version":"android-$version","url":"app.apk","sha256":"$sha","size":$size}}""".toByteArray()
+        if (served != null) files["/release/app.apk"] = served
+        return base + "version.json"
+    }
 
     @After
     fun stop() {
         server.stop(0)
         KeptSession.written.reset()
+        KeptSession.sender = null
     }
 
     @Test
     fun activityChecksVerifiesAndInstalls() {
-        val activity = open(base + "3.json")
+        val source = publish()
+        val activity = open(source)
         // The server's "android-1.1.0" is shown as 1.1.0.
-        assertEquals("Installiert: 1.0.0 • Server: 1.1.0 • Quelle: ${base}3.json\nNeue Version 1.1.0", press(activity, activity.check))
+        assertEquals("Installiert: 1.0.0 • Server: 1.1.0 • Quelle: $source\nNeue Version 1.1.0", press(activity, activity.check))
         assertEquals("Installation gestartet.", press(activity, activity.install))
         assertArrayEquals(apk, KeptSession.written.toByteArray())
 
@@ -92,11 +107,38 @@
 
     @Test
     fun activityRefusesAWrongSize() {
-        val activity = open(base + "4.json")
-        press(activity, activity.check)
         // The manifest claims 4 bytes against 3 downloaded, so nothing reaches the session.
-        assertEquals("Größe stimmt nicht.", press(activity, activity.install))
+        assertEquals("Größe stimmt nicht.", refusal(publish(size = 4)))
+    }
+
+    @Test
+    fun activityRefusesAChangedApk() {
+        // The size still matches, so only the digest can tell the two apart.
+        refusal(publish(served = "KPA".toByteArray()))
+    }
+
+    @Test
+    fun activityRefusesAMissingApk() {
+        refusal(publish(served = null))
+    }
+
+    @Test
+    fun activityDoesNotOfferTheInstalledVersion() {
+        val activity = open(publish(version = "1.0.0"))
+        val text = press(activity, activity.check)
+        assertTrue("Server: 1.0.0" in text)
+        assertFalse("Neue Version" in text)
+    }
+
+    // Tries to install from source, expects that nothing reaches the session, and returns the text shown.
+    private fun refusal(source: String) = open(source).let { activity ->
+        val offer = press(activity, activity.check)
+        val text = press(activity, activity.install)
+        assertNotEquals(offer, text)
+        assertNotEquals("Installation gestartet.", text)
         assertEquals(0, KeptSession.written.size())
+        assertNull(KeptSession.sender)
+        text
     }
 
     private fun report(status: Intent) {
